The ID3v2 tags that the test phone builds never carry padding, yet real tagging tools usually leave zero bytes after the frames for later edits. Tests should be able to build padded tags, including large padding, to check that MP3Tools skips them and finds the audio.

Today id3v2 writes the text frames into a body, then writes a ten-byte header whose size field holds only two bytes: (byte) (body.size() >> 7) and body.size() & 0x7F. The two size bytes before those are always 0, and nothing follows the last frame. Every tag it makes is therefore tight, with the audio frames starting right after the final text frame. MP3Tools must cope with padded tags on real cards, but no test can produce one.

I want an overload that takes a padding length before the encoding. The two-argument form delegates to it with 0, so existing calls such as id3v2("ISO-8859-1", "TIT2", "Song") still resolve to the String-first form and give the same bytes. The padding goes into the body as zeros after the frames, so the header's size counts it, as the ID3v2 layout requires. Padding cannot be a trailing argument because the frames are varargs, so it goes first. I do not add a separate builder that appends zeros after the tag. Such zeros would not be counted by the header size, so they would look like garbage before the audio rather than padding.

Padding quickly pushes the size past what two seven-bit bytes hold. So the header now writes all four syncsafe bytes: size >> 21, >> 14, >> 7 and the low seven bits, each masked with 0x7F. For any size below 16384 the first two come out 0 and the last two are what the old line wrote. Tight tags built today stay byte for byte the same. The per-frame size stays one byte, because this change is about padding, not long texts.

For example, a single TIT2 "Song" frame gives a 15-byte body. With padding 0, the header ends 0, 0, 0, 15 both before and after. With padding 20000 the size is 20015. The old arithmetic would have written 0x9C and 0x2F, with zeros above, which is not syncsafe and is wrong. The new header ends 0, 1, 28, 47. A test should put such a tag before frames(n) and check that the player or cutter starts at the first audio frame.

@@ -233,6 +233,14 @@
      * UTF-8.
      */
     static byte[] id3v2(String encoding, String... frames) throws IOException {
+        return id3v2(0, encoding, frames);
+    }
+
+    /**
+     * An ID3v2.3 tag as above, followed by that many bytes of zero padding, which the tag's size
+     * counts, as taggers leave room for later edits.
+     */
+    static byte[] id3v2(int padding, String encoding, String... frames) throws IOException {
         byte marked = (byte) (encoding.equals("UTF-16") ? 1 : encoding.equals("UTF-8") ? 3 : 0);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < frames.length; i += 2) {
@@ -241,8 +249,11 @@
             body.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, marked});
             body.write(text);
         }
+        body.write(new byte[padding]);
+        int size = body.size();
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (body.size() >> 7), (byte) (body.size() & 0x7F)});
+        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7F), (byte) (size >> 14 & 0x7F),
+                (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F)});
         body.writeTo(tag);
         return tag.toByteArray();
     }
